The expand/collapse row for followed circles always shows the fixed texts "展开全部" and "收起". A screen that wants different wording, such as a count or a shorter label, cannot get it without copying the whole item type. The labels should be settable when the item type is created. Existing code that builds it with only the fragment and context must keep the current texts.

Today `onBindViewHolder` checks `showAllModel.type`. When it is 1, the row's `showAll` TextView gets the literal "展开全部" and the tap calls `circleFragmentNew.showAllAttenCircle(true)`. Any other value gets the literal "收起" and the tap sends false. The flag logic belongs here, but the two strings are written straight into the bind code. Nothing that creates the item type can influence them, so any variation in wording means a second, almost identical class.

I want the labels to be fixed when the item type is built, not on each bind. The model could carry the label, but `ShowAllModel` is probably a plain holder of `type` that the fragment fills in several places. Putting display text there would spread wording decisions across the data. The item type already holds per-screen collaborators, the fragment and the context, so two `CharSequence` fields next to them fit naturally. I use `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` takes it directly. I also considered resource ids, but those would need new string resources elsewhere. A plain text parameter keeps the change inside this class.

The fragment registers the type with `new ShowAllItemType(this, mContext)`, so the two-argument constructor has to stay and behave exactly as before. I turn it into a delegation to a new four-argument constructor that passes null for both labels. The new constructor replaces a null label with "展开全部" or "收起". This keeps the old behaviour on the old path, and a caller who wants to change only one label can pass null for the other. The click listeners and the true/false flags stay as they are, because only the `setText` arguments change. The comment above the `if` names the literal labels, and it becomes false once they are configurable. I rewrite it to say these are the defaults.

Take two examples. With the existing registration, a model with `type == 1` shows "展开全部" and taps send true, and `type == 0` shows "收起" and taps send false. That is identical before and after. With `new ShowAllItemType(fragment, ctx, "查看更多", null)`, `type == 1` now shows "查看更多" while still sending true, and `type == 2` falls back to "收起" and sends false. Before this, that wording could not be produced at all.

A test should bind a holder with type 1 and then type 0 through both constructors. It should check the TextView text in each case. It should also check that clicking still calls `showAllAttenCircle` with true and false respectively, so the labels stay separate from the flag they describe.

@@ -31,10 +31,26 @@
      * This fragment owns the list; only it acts on the expand or collapse request.
      */
     private CircleFragmentNew circleFragmentNew;
+    /**
+     * Label shown while the row offers to expand (type 1), and label shown while it offers to collapse.
+     */
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     public ShowAllItemType(CircleFragmentNew circleFragmentNew, Context mContext) {
+        this(circleFragmentNew, mContext, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom labels. A null label falls back to
+     * "展开全部" or "收起".
+     */
+    public ShowAllItemType(CircleFragmentNew circleFragmentNew, Context mContext,
+                           CharSequence expandText, CharSequence collapseText) {
         this.mContext = mContext;
         this.circleFragmentNew = circleFragmentNew;
+        this.expandText = expandText != null ? expandText : "展开全部";
+        this.collapseText = collapseText != null ? collapseText : "收起";
     }
 
     @Override
@@ -49,10 +65,10 @@
         // The model must be a ShowAllModel; any other object makes this cast throw
         // ClassCastException.
         final ShowAllModel showAllModel = (ShowAllModel) model;
-        // Type 1 means expand: the label is "展开全部" and the tap sends true. Any other value, such
-        // as 0 or 2, gives "收起" and sends false.
+        // Type 1 means expand: the label is expandText (default "展开全部") and the tap sends true.
+        // Any other value, such as 0 or 2, gives collapseText (default "收起") and sends false.
         if(showAllModel.type == 1) {
-            itemHolder.showAll.setText("展开全部");
+            itemHolder.showAll.setText(expandText);
             // The listener is replaced on every bind, so a recycled holder never keeps the action
             // of its previous model.
             itemHolder.showAll.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +78,7 @@
                 }
             });
         }else{
-            itemHolder.showAll.setText("收起");
+            itemHolder.showAll.setText(collapseText);
             itemHolder.showAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
